Activating the shield ability always equips the shield in the main hand, so a player who wants to keep a weapon there has to move it by hand. Let a player who sneaks while activating get it in the off hand instead, and mention this in the ability description. Normal activation stays unchanged.

The equip call in `onActivate` passes `InteractionHand.MAIN_HAND` as a fixed value, so nothing the player does at activation influences where the shield lands. A shield is the kind of item many players want beside a weapon, and today they can only get that by moving it after each summon. `equipOrCreate` already takes the hand as an argument, so the only missing part is deciding which hand to pass.

I choose the hand from the player's sneak state, `m_6144_()`, at the moment of activation. `onActivate` also receives `heldKeys`, but that map is keyed by raw integers, and relying on a particular key number would tie the choice to a binding. A constructor option would fix the hand per registered ability, and the existing registration would gain nothing from it. The choice lives in a small private method, so the constructor and the signature of `onActivate` stay as they are. The check runs inside the existing `f_46443_` guard, so items still change on one side only, and the `setAbility` call keeps its arguments, including `damage` and `cooldown`.

For a standing player, the present code passes `MAIN_HAND` and the new code does too. For a sneaking player, the present code still passes `MAIN_HAND`, while the new code passes `OFF_HAND`. That second case is the only difference in equipping. The description gains one gray row directly after the summon row, so its comment must count four gray lines instead of three, and the header comment must stop promising the main hand only.

What `equipOrCreate` does when the off hand is occupied, or when the shield already sits in the main hand, still has to be checked; it probably treats both hands alike, since it accepts any `InteractionHand`. A test should pin down both sneak states, confirm that a sneaking activation leaves the main hand item alone, and check that the new row follows the summon row.

@@ -1,5 +1,6 @@
 /*
- * Puts Captain America's shield in the player's main hand. onActivate registers the ability
+ * Puts the summoned shield in the player's main hand, or in the off hand when the player
+ * sneaks while activating. onActivate registers the ability
  * through setAbility on both sides and equips the shield only when player.m_9236_().f_46443_ is
  * false; getDescription only builds display text, including the passive rows.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Builds the tooltip rows in a fixed order: the m_19482_() text, category, type, cost and
-     * converted cooldown, a blank spacer, then three gray lines for the shield's use and passives.
+     * converted cooldown, a blank spacer, then four gray lines for the shield's use and passives.
      */
     public List<Component> getDescription(){
         List<Component> list = new ArrayList<>();
@@ -55,6 +56,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon Captain America's Shield. Hold right click to block. Right Click to throw."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak while activating to summon the shield into your off hand."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Shield Passive (Absolute Integrity): Being made out of Proto-Adamantium the shield cannot be disabled, broken, or disarmed."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Shield Passive (Vibranium Storage): The more you block with your shield, the more Kinetic Energy you store. If you are at full Kinetic Energy then Right Click + Shift, you will cause a kinetic explosion. Damaging and Knocking back enemies in a 15 block radius for 25 damage while staggering and slowing."));
         return list;
@@ -72,8 +74,19 @@
             // the side where the flag is false, so item changes come from one side only.
             LegendsAbilities.setAbility(player, this, 20, this.getDefaultCost(), damage, this.cooldown, 0);
             if (!player.m_9236_().f_46443_) {
-                WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.CAP_SHIELD.get());
+                WeaponEquipHelper.equipOrCreate(player, getSummonHand(player), SuperHeroesItems.CAP_SHIELD.get());
             }
+    }
+
+    /**
+     * Picks the hand that receives the shield: the off hand while the player is sneaking
+     * (m_6144_), so a main hand weapon can stay in place, and the main hand otherwise.
+     */
+    private InteractionHand getSummonHand(Player player){
+        if (player.m_6144_()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
     }
 
 
